The sign-up form accepts blank names. The first person's name field is never checked, and an added row whose name is only spaces passes. One tap with several bad fields also queues a pile of toasts. Names should be required like phone numbers, and each tap should show a single message.

Today the confirm handler validates each added BaoMingView row. It compares `childAt.getName()` with "" without trimming, but it trims the phone. That means a name of only spaces is accepted. The loop keeps validating after a row fails, so every bad row shows its own toast. After that, `judge() && rowsFilled` always calls `judge()` first. `judge()` looks only at `mEtPhoneNumber`. The top `mEtName` is never checked, so an empty first name is sent in `person_list`.

Take a top name of "" with the logged-in phone still filled and no rows. Today `judge()` returns true and `rowsFilled` is true, so the request goes out with `member_name` "". With the fix, `judge()` shows 请输入名字 and returns false, and nothing is sent. Now take one row with name "  " and phone "138…". Today it passes. With the fix, the trimmed name is empty, so the row fails with 请输入名字. With two empty-named rows, today there are two toasts, plus a third if the top phone is empty. With the fix there is exactly one.

I keep the existing shape. The loop still builds and appends every row, because the JSON array is cheap and the existing comment describes that behaviour. The row checks now run only while `rowsFilled` is still true, so the first failing row is the only one reported. The final condition becomes `rowsFilled && judge()`. Short-circuiting then stops `judge()` from queuing a second toast when a row has already failed. Inside `judge()`, the name check comes before the phone check and uses else-if, so it also produces at most one message. I could return early from the loop instead, but that would break the "still appends the row" contract and move the logging. Guarding the checks is the smaller change. The comments above the loop check, the final condition and `judge()` become false as written, so I rewrite them.

The order of checks is now rows first, then the top fields, and that is worth pinning in a test. Tests should cover a blank top name with a valid phone (not sent), a spaces-only row name (not sent), two invalid rows (one toast), and a fully filled form, which must still post the same fields as before. The toast texts and the JSON keys stay unchanged.

@@ -189,16 +189,19 @@
             for (int i = 0; i < mAddview.getChildCount(); i++) {//获取添加
                 JSONObject jsonObject = new JSONObject();//用于封装单个报名人
                 BaoMingView childAt = (BaoMingView) mAddview.getChildAt(i);
-                // An invalid row only clears rowsFilled and shows a toast. The loop carries on and
-                // still appends the row, but nothing is sent unless every row passed.
-                if (childAt.getName().equals("")) {
-                    // The name is compared without trimming while the phone is trimmed, so a name
-                    // of only spaces passes; an empty name skips the phone check for that row.
-                    DialogUtils.getInstance(this).showShortToast("请输入名字");
-                    rowsFilled = false;
-                } else if (childAt.getPhone().trim().equals("")) {
-                    DialogUtils.getInstance(this).showShortToast("请输入手机号");
-                    rowsFilled = false;
+                // An invalid row clears rowsFilled and shows a toast; once a row has failed the
+                // later rows are no longer checked, so one tap shows one message. The loop still
+                // appends every row, but nothing is sent unless every row passed.
+                if (rowsFilled) {
+                    // Name and phone are both trimmed, so a value of only spaces counts as empty;
+                    // an empty name skips the phone check for that row.
+                    if (childAt.getName().trim().equals("")) {
+                        DialogUtils.getInstance(this).showShortToast("请输入名字");
+                        rowsFilled = false;
+                    } else if (childAt.getPhone().trim().equals("")) {
+                        DialogUtils.getInstance(this).showShortToast("请输入手机号");
+                        rowsFilled = false;
+                    }
                 }//判断是否输入合法
                 jsonObject.put("member_name", childAt.getName());
                 jsonObject.put("member_mobile", childAt.getPhone());
@@ -208,9 +211,9 @@
 
             Log.e("add", jsonArray.toString());
 
-            // judge runs on every tap, even when a row already failed, and checks only the top
-            // phone field, so two toasts can be queued at once.
-            if (judge() && rowsFilled) {
+            // judge checks the top name and phone fields and runs only when every row passed,
+            // so at most one toast is queued per tap.
+            if (rowsFilled && judge()) {
                 BaomingCommitAPI baomingCommitAPI = new BaomingCommitAPI(ActiveSignUpActivity.this);
                 baomingCommitAPI.activity_id = activity_id;
                 // row_id and room_id come from the shared User, so the sign-up is sent for the
@@ -250,12 +253,15 @@
     }
 
     /**
-     * Shows a toast and returns false when the top phone field is empty after trimming; otherwise
-     * returns true.
+     * Shows a toast and returns false when the top name or, failing that, the top phone field is
+     * empty after trimming; otherwise returns true.
      */
     private boolean judge() {
         boolean result = true;
-        if (mEtPhoneNumber.getText().toString().trim().equals("")) {
+        if (mEtName.getText().toString().trim().equals("")) {
+            DialogUtils.getInstance(this).showShortToast("请输入名字");
+            result = false;
+        } else if (mEtPhoneNumber.getText().toString().trim().equals("")) {
             DialogUtils.getInstance(this).showShortToast("请输入手机号");
             result = false;
         }
